After a catalog is deleted, the template catalog page always jumps back to the root, so anyone tidying a deep branch has to find their place again after every delete. Rebuilding the tree also marks only the root as opened, even when the focused catalog sits several levels down.

Please keep users where they were working. After a delete, focus should stay on the focused catalog if it still exists, and otherwise go to the closest catalog above it that does, with the root as the last resort. Whenever the tree is rebuilt, the catalogs above the focused one should be opened.

Two things lose the user's place here. In confirmCallBack, once the rows are gone, the code unconditionally removes FOCUS_NODE from the page cache and calls refrushTree. With no cached focus, refrushTree takes its fallback and focuses the root. Separately, refrushTree calls setIsOpened(true) on the root only, so a focused node further down is handed to the tree under parents that nothing has marked as opened.

Take root 1, catalog 2 under 1, catalog 3 under 2 and catalog 4 under 3, with 3 focused and nothing else selected. Confirming a delete gives the id set 3 and 4. Under the present lines the focus is dropped and the rebuild lands on 1. What I want is 2, the catalog the user was working in. The new lookup starts at 3, finds it in the deleted set, steps to its parent 2, finds that it is not in the set, and returns "2". That goes into the cache, and the rebuild keeps it because 2 is still among the nodes.

The dropped focus also hurts a case where nothing about the focus changed. The delete acts on the tree's selected nodes, and those need not include the focused catalog. If 3 is focused and a sibling 5 is the one selected, the present code still forgets 3 and returns to 1. Starting the walk from the focused catalog, and not from the first selected one, covers this without a separate branch: 3 is not in the deleted set, so the loop never runs and 3 is kept. It also avoids choosing between several selected catalogs with different parents.

The parent ids have to be read before DeleteServiceHelper.delete runs, because afterwards the rows that link the deleted catalogs to their parents no longer exist. So confirmCallBack works out the next focus right after withChildren, and only then deletes. Simply leaving the old focus in the cache is not enough: refrushTree would not find the deleted id among its nodes and would fall back to the root, exactly as it does today.

For the walk I need the same rows withChildren already reads: every catalog of the model, whatever its type, with id and parent.id. I move that query into queryModelCatalogs and let both methods use it, so they agree on what counts as a parent. The price is one more read of the model's catalogs on a confirmed delete. Passing the rows through withChildren would save it, but that method also serves the check before the confirmation, and I prefer to leave its signature alone.

The lookup needs care at its ends. A parent id of 0, or one that belongs to no catalog of the model, must not end up in the cache as though it were a focus, so the method returns the id only if it is still a key of the parent map, and null otherwise. On null, confirmCallBack removes FOCUS_NODE as it does now and the root is focused. Data with a parent cycle must not hang the page either; withChildren is already careful about that. Each step removes the entry it follows, so a cycle inside the deleted set runs out of entries and ends in null.

The surviving parent may be of a type that getCatalogtypeQFilter excludes. It then exists in the model but not among the nodes of the rebuilt tree. The existing containsKey test in refrushTree handles that by choosing the root, which is a reasonable last resort, so I do not apply the type filter a second time in the lookup.

For the opened branch, refrushTree already finds each node's parent when it attaches children, so I record that parent in a map at the same point. Once the focused node is known, I follow the map upwards and open each node on the way. With 4 focused, that opens 3, 2 and 1; today only 1 is opened. The node states should be final before tree.addNode(root), since the tree probably sends them on from there, so the choice of the focused node moves above that call. The walk takes entries out of the map for the same reason as the other one.

AdjReportCatalogPlugin extends this class and overrides both treeNodeClick1 and confirmCallBack, calling the super method in each. No signature it relies on changes. What it will notice is that after a delete its click handling receives the kept catalog's id where it used to receive the root's, which is the purpose of the change.

Tests should pin down the focus after a delete: 3 deleted gives 2, 5 deleted while 3 is focused keeps 3, and a focus with no surviving catalog above it gives the root. They should also check that a rebuild with 4 focused opens 3, 2 and 1 and leaves an unrelated branch unopened, and that a rebuild with no cached focus opens only the root, as now.

@@ -106,7 +106,8 @@
 
     /**
      * Rebuilds the tree from the model's catalogs in sequence order; the catalog without a parent
-     * is the root. The focused catalog stays focused while it exists, else the root is.
+     * is the root. The focused catalog stays focused while it exists, else the root is. The
+     * catalogs above the focused one are opened.
      */
     protected void refrushTree() {
         QFilter filter = new QFilter("model", "=", getModelId());
@@ -127,6 +128,8 @@
             nodes.put(id, new TreeNode(row.getString("parent.id"), id, row.getString("name")));
         }
         TreeNode root = null;
+        // The parent node of each attached node, by the id of the child.
+        Map<String, TreeNode> parents = new HashMap<>(rows.size() * 2);
         for (DynamicObject row : rows) {
             TreeNode node = nodes.get(row.getString("id"));
             // A parent id that is not among the queried rows counts as no parent; only the first
@@ -134,6 +137,7 @@
             TreeNode parent = nodes.get(row.getString("parent.id"));
             if (parent != null) {
                 parent.addChild(node);
+                parents.put(node.getId(), parent);
             } else if (root == null) {
                 root = node;
             }
@@ -148,12 +152,19 @@
         }
         root.setText(getRootName());
         root.setIsOpened(true);
+        String focus = getPageCache().get(FOCUS_NODE);
+        // The cached focus is kept only if its id is among the rebuilt nodes; otherwise the root
+        // is focused.
+        TreeNode focusNode = focus != null && nodes.containsKey(focus) ? nodes.get(focus) : root;
+        // The branch is opened before the tree gets its nodes. Each step takes its entry out of
+        // the map, so a parent cycle cannot keep the loop running.
+        TreeNode above = parents.remove(focusNode.getId());
+        while (above != null) {
+            above.setIsOpened(true);
+            above = parents.remove(above.getId());
+        }
         tree.addNode(root);
         getPageCache().put(ROOT_NODE, root.getId());
-        String focus = getPageCache().get(FOCUS_NODE);
-        // The cached focus is kept only if its id is among the rebuilt nodes; after a delete it
-        // has been removed, so the root is focused.
-        TreeNode focusNode = focus != null && nodes.containsKey(focus) ? nodes.get(focus) : root;
         tree.focusNode(focusNode);
         // Runs the click handling as if the node had been clicked, which also stores the focus
         // again.
@@ -252,12 +263,38 @@
         return selected;
     }
 
+    /** The id and parent of every catalog of the model, not only of those passing the type filter. */
+    private DynamicObjectCollection queryModelCatalogs() {
+        return QueryServiceHelper.query(CATALOG_ENTITY, "id,parent.id",
+                new QFilter[]{new QFilter("model", "=", getModelId())});
+    }
+
+    /**
+     * The focused catalog if it is not among the deleted ones, else the closest catalog above it
+     * that is not; null if there is none. Must run while the deleted catalogs still exist.
+     */
+    private String getFocusAfterDelete(Set<Long> deleted) {
+        String focus = getPageCache().get(FOCUS_NODE);
+        if (focus == null) {
+            return null;
+        }
+        Map<Long, Long> parentIds = new HashMap<>(16);
+        for (DynamicObject row : queryModelCatalogs()) {
+            parentIds.put(row.getLong("id"), row.getLong("parent.id"));
+        }
+        Long id = Long.valueOf(focus);
+        // Each step takes its entry out of the map, so a parent cycle ends in null.
+        while (deleted.contains(id)) {
+            id = parentIds.remove(id);
+        }
+        // A parent id that belongs to no catalog of the model is not a focus.
+        return parentIds.containsKey(id) ? String.valueOf(id) : null;
+    }
+
     /** The ids of the given catalogs and all their descendants. */
     private Set<Long> withChildren(List<String> ids) {
-        // Reads every catalog of the model, not only those passing the type filter, so descendants
-        // of any type are collected.
-        DynamicObjectCollection rows = QueryServiceHelper.query(CATALOG_ENTITY, "id,parent.id",
-                new QFilter[]{new QFilter("model", "=", getModelId())});
+        // Not limited by the type filter, so descendants of any type are collected.
+        DynamicObjectCollection rows = queryModelCatalogs();
         Set<Long> result = new HashSet<>(16);
         ids.forEach(id -> result.add(Long.valueOf(id)));
         boolean added = true;
@@ -284,9 +321,14 @@
             // The selection and its descendants are computed again at confirm time, not carried
             // over from the check.
             Set<Long> ids = withChildren(getSelectedCatalogIds());
+            String nextFocus = getFocusAfterDelete(ids);
             DeleteServiceHelper.delete(CATALOG_ENTITY, new QFilter[]{new QFilter("id", "in", ids)});
-            // Dropping the focus makes the rebuild fall back to the root.
-            getPageCache().remove(FOCUS_NODE);
+            if (nextFocus == null) {
+                // Dropping the focus makes the rebuild fall back to the root.
+                getPageCache().remove(FOCUS_NODE);
+            } else {
+                getPageCache().put(FOCUS_NODE, nextFocus);
+            }
             refrushTree();
             getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AbstractTemplateTreePlugin_4", "fi-bcm-formplugin"));
         }
